In the pause menu, the only way to change the sound level is to highlight a volume row and confirm it. Confirming also slides the menu away. Trying a different level means reopening the menu and scrolling back each time. The left and right directions currently do nothing in the menu.

Please let left and right step the volume one level down or up (0, 33, 66, 100) while the menu stays open, with the highlight following the new level. The menu should also show, on a selected volume row, which directions can still change the volume.

Today handleKey does three things. It applies the selected row on the select key or FIRE. It starts the slide-out on the cancel key. It moves selectedIndex on UP and DOWN. Any other game action falls through with no effect, so LEFT and RIGHT are ignored. Picking one of the four volume rows calls SoundPlayerCache.setVolume with 100, 66, 33 or 0, and then startClosing runs because every selection ends the menu. Adjusting the level is therefore a one-shot action. To try another level, the user has to reopen the menu, which restarts the slide-up from openTime, and the selection starts on the leave row again.

LEFT and RIGHT are the natural keys for this. They are free in the menu, and on keypads they usually sit on the 4 and 6 keys, which have no other meaning here. Number-key shortcuts look tempting, but on many handsets 2, 5 and 8 already report UP, FIRE and DOWN as game actions. A shortcut scheme would collide with the navigation people already use. Reusing the select path and keeping the menu open for volume rows would change what confirming means, which existing users rely on. So I add two new branches after UP and DOWN, and the select and cancel behaviour stays exactly as it is.

The levels already live in volumeLevels at option numbers 1 to 4, which is the table paint uses to place the marker square. I step through that table instead of writing a second list, so the marker and the stepping cannot drift apart. A small static helper, stepOption, takes the current volume and a direction. For a positive direction it returns the option whose level is the smallest one above the volume. For a negative direction it returns the largest one below. When nothing qualifies it returns -1. Searching by value rather than by position means a volume that is not exactly one of the four levels still steps sensibly. If something else had set 50, RIGHT goes to 66 and LEFT goes to 33.

For a worked example, take volume 66 and the single-player list. With a positive direction, the only level above 66 is 100 at option 1, so stepOption returns 1. With a negative direction, 33 at option 3 and 0 at option 4 are below, and the larger one wins, so it returns 3. At volume 100 a positive step finds nothing and returns -1. At volume 0 a negative step likewise returns -1.

The new stepVolume method calls setVolume with the found level and moves selectedIndex to the row of that option. The row mapping is the existing one run backwards. When the list skips chat, option i is on row i - 1. In the chat list the row equals the option. So in single player at volume 66 with the leave row selected (row 4), RIGHT now sets volume 100 and selects row 0. Under the present code the same key leaves the volume at 66 and the selection on row 4. In the chat list the same press selects row 1, which is the sound-high entry there. The method never touches closing or openTime, so the menu stays where it is and keeps accepting keys.

When stepOption returns -1, stepVolume returns without doing anything. I considered snapping the selection to the current level anyway. But a key that visibly does nothing at the end of the range is clearer than one that silently moves the highlight somewhere else. The chevrons, described below, already tell the user why nothing happened.

The early return on closing stays ahead of every key test in handleKey, so LEFT and RIGHT are ignored during the slide-out just like every other key. The key-routing code elsewhere calls handleKey with game action 0 and the right soft key. The game screen passes its soft-right key code with whatever game action it has. Both are matched by the cancel-key test before the new branches are reached, so those calls keep behaving as they do now.

The volume is written through setVolume, the same call the select path uses. The marker in paint compares SoundPlayerCache.getInstance().volume against volumeLevels. That probably means setVolume stores the value in that field, since the select path depends on it too. Because open calls stopAll, nothing is audible while the menu is up, so the visual feedback has to carry the change.

For that feedback, paint gets a small addition inside the row loop. When the row is selected and its option is between 1 and 4, it draws two-pixel chevrons near the right edge. A left chevron appears if a quieter level exists. A right chevron appears if a louder level exists. The same stepOption helper decides this, so the arrows always agree with what a keypress will do. They are drawn in -1842205, the colour the marker already uses on the highlighted row, so they show up against the highlight bar. The vertical centre is y + (lineSpacing - 3) / 2, which lines up with the marker square, whose top is one pixel above that.

The chevrons need room, so the width calculation gains a constant arrowAreaWidth of 9 on top of the existing 12 + 3 padding. The text starts at x + 9, so the widest text now ends at menuWidth - 15. The left chevron spans menuWidth - 11 to menuWidth - 9, and the right one ends at menuWidth - 3, three pixels short of the border. For a widest item of 60 pixels, the menu grows from 75 to 84 pixels wide. Since menuX is the screen width minus menuWidth, it moves 9 pixels left. The height, the row spacing, the separators and the slide animation are untouched. The width is added for every list and row, not only when a volume row is selected, so the menu does not change width as the user scrolls. The comment about the width padding has to change with it.

The comments that describe behaviour need to stay true. The file header says handleKey either moves the selection or applies an option and sets closing, which will no longer cover everything. The doc on volumeLevels says options 1 to 4 hold the volumes handleKey sets, and it should also say that LEFT and RIGHT step through those same four levels. The comments on open, the select path, the cancel path and the wrapping arithmetic all stay correct as written.

Nothing other files read changes in kind. visible, confirmLeave, multiplayer and backgroundImage keep their meaning. open still starts on the last row, and selecting still closes the menu. The only visible differences for callers are the wider menu and the new keys.

A test should check stepOption directly. At 66 it should give 1 going up and 3 going down. At 50 it should give 2 and 3. At 100 going up and at 0 going down it should give -1. The test should also check that LEFT and RIGHT in handleKey leave closing false, update the volume, and place selectedIndex on row option - 1 in the single-player list and row option in the chat list. Finally, it should check that a press during closing changes neither the volume nor the selection.

@@ -3,7 +3,8 @@
  * right. One of three item lists is chosen from the multiplayer flag and whether the session
  * allows chat. Each row maps to an option number: 0 is chat, 1 to 4 set volume 100/66/33/0, and 5
  * leaves. open shows the menu and starts the slide-up. handleKey moves the selection or applies an
- * option and sets closing. paint works out the size and animated position from openTime and hides
+ * option and sets closing; LEFT and RIGHT instead step the volume one level down or up and leave
+ * the menu open. paint works out the size and animated position from openTime and hides
  * the menu once it has slid below the screen. visible, closing and openTime are the state shared
  * between these calls and GameScreen.
  */
@@ -19,7 +20,8 @@
     private static PauseMenu instance;
     /**
      * Indexed by option number. Options 1 to 4 hold the volumes handleKey sets; options 0 and 5
-     * hold -1, so the chat and leave rows are marked only if the volume is -1.
+     * hold -1, so the chat and leave rows are marked only if the volume is -1. LEFT and RIGHT step
+     * through the same four levels.
      */
     public static final int[] volumeLevels = {-1, 100, 66, 33, 0, -1};
     public static final String[] singlePlayerMenuItems = new String[]{(JellyMIDlet.getString("bgui.sigm.soundHigh")), (JellyMIDlet.getString("bgui.sigm.soundMed")), (JellyMIDlet.getString("bgui.sigm.soundLow")), (JellyMIDlet.getString("bgui.sigm.soundOff")), (JellyMIDlet.getString("bgui.sigm.mainmenu"))};
@@ -31,6 +33,11 @@
     public static final String[] multiplayerMenuItems = new String[]{(JellyMIDlet.getString("bgui.sigm.soundHigh")), (JellyMIDlet.getString("bgui.sigm.soundMed")), (JellyMIDlet.getString("bgui.sigm.soundLow")), (JellyMIDlet.getString("bgui.sigm.soundOff")), (JellyMIDlet.getString("bgui.sigm.mainmenu"))};
     public static final int selectKey = ScreenConfig.leftSoftKey;
     public static final int cancelKey = ScreenConfig.rightSoftKey;
+    /**
+     * Extra width at the right of every row for the chevrons that show which way LEFT and RIGHT can
+     * still move the volume.
+     */
+    private static final int arrowAreaWidth = 9;
     private BitmapFont font;
     private BitmapFont titleFont;
     private int menuX;
@@ -139,7 +146,49 @@
             this.selectedIndex--;
             // Adding the length keeps the remainder non-negative; row 0 goes to (-1 + 5) % 5 = 4.
             this.selectedIndex = (this.selectedIndex + items.length) % items.length;
-        }
+        } else if (gameAction == Canvas.RIGHT) {
+            // Raises the volume one level without closing the menu; at 100 nothing happens.
+            this.stepVolume(1);
+        } else if (gameAction == Canvas.LEFT) {
+            // Lowers the volume one level without closing the menu; at 0 nothing happens.
+            this.stepVolume(-1);
+        }
+    }
+
+    /**
+     * Moves the volume one level in the given direction and puts the selection on the row of the
+     * new level, so the highlight and the marker square meet. The menu stays open.
+     */
+    private void stepVolume(int direction) {
+        int option = stepOption(SoundPlayerCache.getInstance().volume, direction);
+        if (option == -1) {
+            return;
+        }
+
+        SoundPlayerCache.getInstance().setVolume(volumeLevels[option]);
+        // Reverse of the row-to-option mapping: without the chat entry option i sits on row i - 1.
+        boolean skipsChat = !(this.multiplayer && DialogManager.getInstance().mainScreen.session.allowsChat());
+        this.selectedIndex = skipsChat ? option - 1 : option;
+    }
+
+    /**
+     * Finds the volume option one step away from the given volume. A positive direction looks for
+     * the quietest level that is louder, a negative one for the loudest level that is quieter, so
+     * a volume between levels still steps to its neighbour. For example, 66 gives option 1 (100)
+     * upwards and option 3 (33) downwards. Returns -1 when there is no level that way.
+     */
+    private static int stepOption(int volume, int direction) {
+        int best = -1;
+        for (int option = 1; option <= 4; ++option) {
+            int level = volumeLevels[option];
+            if (direction > 0 ? level > volume : level < volume) {
+                if (best == -1 || (direction > 0 ? level < volumeLevels[best] : level > volumeLevels[best])) {
+                    best = option;
+                }
+            }
+        }
+
+        return best;
     }
 
     private void startClosing() {
@@ -172,8 +221,11 @@
             }
 
             for (int i = 0; i < items.length; ++i) {
-                // Width is the widest item text plus 15 pixels of padding.
-                this.menuWidth = Math.max(this.menuWidth, this.font.getStringWidth(items[i]) + 12 + 3);
+                // Width is the widest item text plus 15 pixels of padding and the chevron area,
+                // 24 pixels in all. The area is kept on every row so the width does not change
+                // as the selection moves.
+                this.menuWidth = Math.max(this.menuWidth,
+                        this.font.getStringWidth(items[i]) + 12 + 3 + arrowAreaWidth);
             }
 
             // The menu's right edge sits on the right edge of the screen.
@@ -250,6 +302,24 @@
                     g.drawRect(x + 3, y + (this.font.getLineSpacing() - 3) / 2 - 1, 3, 3);
                 }
 
+                // On a selected volume row, chevrons at the right edge show which way LEFT and
+                // RIGHT can still move the volume; none is drawn past 0 or 100.
+                if (index == this.selectedIndex && option >= 1 && option <= 4) {
+                    int volume = SoundPlayerCache.getInstance().volume;
+                    int arrowY = y + (this.font.getLineSpacing() - 3) / 2;
+                    int arrowX = x + this.menuWidth - 3 - 2;
+                    g.setColor(-1842205);
+                    if (stepOption(volume, -1) != -1) {
+                        g.drawLine(arrowX - 4, arrowY - 2, arrowX - 6, arrowY);
+                        g.drawLine(arrowX - 6, arrowY, arrowX - 4, arrowY + 2);
+                    }
+
+                    if (stepOption(volume, 1) != -1) {
+                        g.drawLine(arrowX, arrowY - 2, arrowX + 2, arrowY);
+                        g.drawLine(arrowX + 2, arrowY, arrowX, arrowY + 2);
+                    }
+                }
+
                 renderer.drawText(items[index], x + 6 + 3, y);
                 y += this.font.getLineSpacing() + 3;
                 // Separators: in the chat menu they go after chat (row 0) and sound off (row 4);
